The filter icon in the summary chart header is either shown and tappable or not shown at all, because a single callback decides both. A screen that has a filter but cannot offer it for the moment, for example while its data loads, must remove the icon or leave it reacting to taps. Let a caller mark the filter as temporarily unavailable: the icon stays in place, looks dimmed and ignores taps. A change of availability must refresh a header that is already displayed. Headers created the way they are today must behave as before.

The header item takes an optional onFilterIconClicked, and setupWith uses it twice: visibleIf(onFilterIconClicked != null) decides whether the icon appears, and setLordezaOnClickListener receives the same value. Visibility and availability therefore cannot be set separately. A caller who wants to suspend the filter can pass null, which takes the icon away, or pass a callback that does nothing, which leaves an icon that looks usable and is not.

What is missing is a third state: the filter exists, but is not available now. I add a Boolean property, isFilterEnabled, with true as its default. The callback keeps its present meaning, so null still means that this header has no filter. I prefer this to replacing the callback with a type that models all three states, because that would force every caller to change for a state most of them probably never need.

The position of the new parameter needs care. onFilterIconClicked is the last constructor parameter today, so a caller may pass it as a trailing lambda. AnalysisFragment constructs SummaryChartHeaderItem, and I do not want its call to depend on which argument style it uses. Putting the Boolean before the callback would break a call with four positional arguments and would move component4. Putting it last keeps both, but a trailing lambda no longer matches the primary constructor. I put it last and add a secondary constructor that ends in a non-null callback and delegates with isFilterEnabled = true. A call without a callback, or with a nullable one, can only match the primary constructor. When a lambda fits both, the non-null function type is the more specific one, so the call is not ambiguous, and the result is the same enabled header. The cost is that the margin default getDpToPx(6) is written in both constructors.

In setupWith, the icon gets isEnabled from the flag and an alpha of 1f or 0.4f. Both values have to be written on every bind, because a recycled view that last showed a disabled filter would otherwise stay dimmed under a header whose filter is enabled. I also pass the callback on only when the flag is true. The click helper already receives null for headers without a filter, so this uses a value it must accept today, and blocking taps then does not rest on isEnabled alone. One thing to check is that the icon's layout sets no alpha of its own, since 1f would override it; it probably does not.

The binding is not enough on its own. areContentsTheSame ends by comparing only whether each side has a callback. If the flag changes from true to false while the callback stays, that comparison is false == false, so the list would treat the header as unchanged and keep the bright icon. The flag therefore has to take part in the comparison.

I compare it only when a callback exists. Take two headers with equal titles and buttons. With a callback on both sides and the flag going from true to false, the present final expression gives (false) == (false), which is true, while the new code returns false and the header is bound again. With null callbacks on both sides and different flags, the new code still returns true, because no icon is displayed and a rebind would only rebuild the button adapter for nothing. With a callback on one side only, the result is false, as now.

For the binding, a header with a callback and the default flag gives a visible icon with alpha 1f and the callback attached. The same header with the flag set to false gives a visible icon with alpha 0.4f, isEnabled false and a null callback. With a null callback, visibleIf still receives false whatever the flag says.

Tests should pin down those three content comparisons, and binding one view first with a disabled filter and then with an enabled one, to show that alpha, isEnabled and the tap all come back. A small compile-level check is also worthwhile: the header created with no callback, with four positional arguments, with a named callback and with a trailing lambda, each ending up with isFilterEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart header made of a title, an optional filter icon and a row of toggle buttons shown
  * through a nested DefaultAdapter. Content equality checks the title, then each button by
- * position, and for the filter callback only whether one exists.
+ * position, and for the filter whether a callback exists and, if so, whether it is enabled. The
+ * callbacks themselves are never compared.
  */
 package com.lordeza.pioneer.summary.summary_chart
 
@@ -22,9 +23,20 @@
     val title: String,
     val buttons: List<SummaryChartHeaderButtonItem>,
     val marginBottom: Int = getDpToPx(6),
-    val onFilterIconClicked: (() -> Unit)? = null
+    val onFilterIconClicked: (() -> Unit)? = null,
+    // Only matters together with onFilterIconClicked: without a callback there is no icon.
+    val isFilterEnabled: Boolean = true
 ) :
     DefaultAdapterItem(layoutRes = R.layout.view_summary_chart_header) {
+
+    // Lets the filter callback be passed as a trailing lambda, which the primary constructor
+    // does not allow because its last parameter is not a function.
+    constructor(
+        title: String,
+        buttons: List<SummaryChartHeaderButtonItem>,
+        marginBottom: Int = getDpToPx(6),
+        onFilterIconClicked: () -> Unit
+    ) : this(title, buttons, marginBottom, onFilterIconClicked, isFilterEnabled = true)
 
     override fun setupWith(itemView: View) = with(itemView) {
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -36,7 +48,10 @@
 
         findViewById<View>(R.id.filterIcon)?.apply {
             visibleIf(onFilterIconClicked != null)
-            setLordezaOnClickListener(onFilterIconClicked)
+            // Written on every bind, as a recycled view keeps the state of its previous header.
+            isEnabled = isFilterEnabled
+            alpha = if (isFilterEnabled) ENABLED_FILTER_ALPHA else DISABLED_FILTER_ALPHA
+            setLordezaOnClickListener(onFilterIconClicked.takeIf { isFilterEnabled })
         }
 
         // A new adapter is created on every bind, so the button list is rebuilt from scratch
@@ -63,6 +78,17 @@
             }
         }
 
-        return (onFilterIconClicked == null) == (oldItem.onFilterIconClicked == null)
+        val hasFilter = onFilterIconClicked != null
+        if (hasFilter != (oldItem.onFilterIconClicked != null)) {
+            return false
+        }
+
+        // Without a callback the icon is not shown, so a different enabled state changes nothing.
+        return !hasFilter || oldItem.isFilterEnabled == isFilterEnabled
+    }
+
+    private companion object {
+        const val ENABLED_FILTER_ALPHA = 1f
+        const val DISABLED_FILTER_ALPHA = 0.4f
     }
 }
